Protection-host failover for downloads only kicks in when the default protection host is itself in the service's host list. If it is not, the download makes a single request and gives up, even though alternative hosts are configured. When failover does run, hosts are tried in list order, so the default host may not be tried first. The alternative URL is also made by plain text substitution, which can rewrite path segments that happen to contain the host name. Failover should always start with the default host, move on through the other listed hosts, and change only the host part of the URL.

Right now getStream builds one URL from the protection download host and objectPath, takes its host as defDownloadServiceProtectionHost, and asks CsBaseManager for the service's protection hosts. The loop that switches hosts runs only when that list is non-empty and contains the default host. In every other case the else branch makes one getStreamFromNetwork call and, if it fails, throws the captured IOException. So a service whose configured hosts are all alternatives, with the default host not among them, never gets failover at all. The hosts the service declares for exactly this purpose go unused.

The second weakness sits inside the loop. It walks downloadServiceProtectionHosts in list order and builds each attempt with url.replace(defDownloadServiceProtectionHost, protectionHost). The order means that if the default host is second in the list, the first request goes to some other host, even though the URL was built for the default. The String replace changes every occurrence of the host text in the whole URL, not just the authority. An object path that contains the host name as a folder name, or a query value that repeats it, is silently rewritten.

Here is an example with abstract names. The default host is hA and the list is [hB, hC]. Today contains fails, so there is one request to hA and nothing more. After the change the candidates are hA, then hB, then hC, each tried until one yields a stream. A second case: the list is [hB, hA] and the object path begins with a folder also called hB. Today the first attempt goes to hB. The first attempt replaces hA with hB everywhere, including in any path segment spelled hA. After the change hA is tried first with the URL exactly as built, and the hB attempt swaps only the authority. The path stays untouched.

I want one ordered list of candidate hosts. The default host always comes first, followed by each listed host in list order, skipping empty entries and anything already present. A small private static helper builds it. Deduplication matters because the default host is often in the list too. Without it, the default would be requested twice in a row after a network error. Skipping empty entries avoids building a URL with no host.

For the URL of an alternative host I parse the built URL once into defUrl. The default host's host name then comes from defUrl.getHost(), as before. For the default candidate I reuse the original url string untouched, so the first request is byte-for-byte what it is today and carries no risk from reserialising through URL.toString. For any other candidate a second helper takes protocol, port, file and ref from defUrl and builds a new URL with the replacement host. getFile keeps the query string, and I append the ref back with its hash sign so a fragment is not lost. The port stays as the original, because the listed entries are compared against getHost() and so are probably bare host names.

I considered leaving the condition as it was and only reordering inside the loop. That would keep the main gap: no failover whenever the default host is missing from the list. I also considered dropping the single-request else branch and always running the loop. That would change the retry count the else branch passes to LogUtil.sendErrorLog, which it reports as 1, for services with no configured hosts. The new condition is therefore simply "list non-null and non-empty". The else branch stays exactly as it is for services without protection hosts, and I give it a short comment saying so.

The error handling in the loop stays the same. A SelfIOException with HTTP_NOT_FOUND still breaks out at once without an error log, since the object is missing and other hosts would not have it either. Other SelfIOExceptions and plain IOExceptions are still captured into ioE and logged with the same arguments, and the loop moves on. hostNames is still filled the same way. The last captured exception is still the one thrown, and the generic IOException with the TAG message is still thrown only when nothing more specific was captured.

There are some edge cases. If building an alternative URL throws MalformedURLException, that is an IOException, so the existing catch records it and logs it against the unmodified url, since mUrl keeps its initial value. The loop then goes on to the next host rather than aborting the download. User info in the URL is not carried into alternative hosts. Protection download URLs are probably never authenticated that way, but it is worth knowing. Comparisons stay case-sensitive, as contains already was, so the dedupe treats host names spelled with different case as different hosts. If the default host comes back as an empty string, the candidate list still starts with it and the first attempt uses url as-is, which matches today.

A service whose list is exactly [hA] with default hA behaves as before: one loop iteration against the original URL, with the same logging arguments. A list of [hA, hB] also behaves the same, apart from the URL for hB now changing only its authority. The visible behaviour changes only for lists that omit the default host or place it after other hosts. Those are the cases the task is about.

The class header comment currently says failover happens only when the list contains the URL's host and that each listed host is substituted in turn. Both statements become false, so I rewrite that paragraph to describe the new order and the host-only substitution. The comment above the condition about list order "the default included", and the one saying String replace swaps every occurrence, also have to be replaced. The second helper needs java.net.MalformedURLException imported for its throws clause.

A test should mock getProtectionDownloadHostsByServiceName and getStreamFromNetwork. It should assert the sequence of requested URLs in several cases: default absent from the list, so all listed hosts are tried after the default; default in the middle of the list, so it is tried first and not again; duplicate and empty entries, which are skipped; and a 404 on the first host, which stops everything. A further case should use an object path containing the default host's name and check that only the authority changes in the alternative URLs, with query and port preserved.

The only caller constructs the downloader with a service name and calls through the base class, so no signature changes. The public constants and the constructor stay as they are. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Opens a download stream for an object through a service's protection download host, with
  * failover across that service's alternative protection hosts. The URL joins the protection host,
- * with "/v0.1/" removed, to objectPath. If the service's host list contains the URL's host, each
- * listed host is substituted in turn until getStreamFromNetwork returns a stream; otherwise a
- * single request is made. The first stream obtained is returned; if none is, the last captured
- * IOException is thrown.
+ * with "/v0.1/" removed, to objectPath. If the service lists any protection hosts, the URL's own
+ * host is tried first and then every other listed host in list order, skipping empty and duplicate
+ * entries, until getStreamFromNetwork returns a stream. Only the host part of the URL is swapped
+ * for each alternative. If the service lists no hosts, a single request is made. The first stream
+ * obtained is returned; if none is, the last captured IOException is thrown.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,18 +65,20 @@
         ContentLengthInputStream getStream = null;//下载流
         if (!TextUtils.isEmpty(url)) {
             List<String> hostNames = new ArrayList<>();
-            String defDownloadServiceProtectionHost = new URL(url).getHost();//默认获取的主机地址
+            URL defUrl = new URL(url);
+            String defDownloadServiceProtectionHost = defUrl.getHost();//默认获取的主机地址
             List<String> downloadServiceProtectionHosts = CsBaseManager.getProtectionDownloadHostsByServiceName(serviceName);
-            // Failover runs only when the default host is itself in the list, so the hosts are
-            // tried in list order, the default included.
-            if (null != downloadServiceProtectionHosts && !downloadServiceProtectionHosts.isEmpty() && downloadServiceProtectionHosts.contains(defDownloadServiceProtectionHost)) {
-                for (String protectionHost : downloadServiceProtectionHosts) {
+            // Failover runs whenever the service lists protection hosts, whether or not the default
+            // host is among them. The default host is always tried first.
+            if (null != downloadServiceProtectionHosts && !downloadServiceProtectionHosts.isEmpty()) {
+                List<String> candidateHosts = buildCandidateHosts(defDownloadServiceProtectionHost, downloadServiceProtectionHosts);
+                for (String protectionHost : candidateHosts) {
                     String mUrl = url;
                     hostNames.add(protectionHost);
                     try {
-                        // String replace swaps every occurrence of the default host name in the
-                        // URL.
-                        mUrl = url.replace(defDownloadServiceProtectionHost, protectionHost);//依次替换host
+                        // The default host keeps the URL as built; any other host replaces only the
+                        // host part, leaving protocol, port, path, query and fragment unchanged.
+                        mUrl = protectionHost.equals(defDownloadServiceProtectionHost) ? url : replaceHost(defUrl, protectionHost);//依次替换host
                         getStream = getStreamFromNetwork(mUrl, headerData);
                         break;
                     } catch (SelfIOException sio) {//内部http异常
@@ -92,6 +96,7 @@
                     }
                 }
             } else {
+                // No protection hosts are configured for the service: one request to the default host.
                 try {
                     getStream = getStreamFromNetwork(url, headerData);
                 } catch (SelfIOException sio) {//内部http异常
@@ -108,4 +113,32 @@
         }
         throw ioE;
     }
+
+    /**
+     * Orders the hosts to try: the default host first, then each listed host that is not empty and
+     * not already present, in list order.
+     */
+    private static List<String> buildCandidateHosts(String defHost, List<String> protectionHosts) {
+        List<String> candidateHosts = new ArrayList<>();
+        candidateHosts.add(defHost);
+        for (String protectionHost : protectionHosts) {
+            if (TextUtils.isEmpty(protectionHost) || candidateHosts.contains(protectionHost)) {
+                continue;
+            }
+            candidateHosts.add(protectionHost);
+        }
+        return candidateHosts;
+    }
+
+    /**
+     * Builds the URL for an alternative host by replacing only the host part of defUrl. Protocol,
+     * port, path, query and fragment are kept.
+     */
+    private static String replaceHost(URL defUrl, String protectionHost) throws MalformedURLException {
+        String file = defUrl.getFile();
+        if (null != defUrl.getRef()) {
+            file = file + "#" + defUrl.getRef();
+        }
+        return new URL(defUrl.getProtocol(), protectionHost, defUrl.getPort(), file).toString();
+    }
 }
